The shop traffic page repeats itself in several spots. The four totals at the top are written one by one in two places, once with placeholders at start-up and once from the reply. The title bar container is looked up twice in a row. The reply handler mixes building the chart labels and values into its main flow and fetches the page-view array twice. I want this simplified so each job is done in one place and the handler is easy to read. A malformed reply should also leave the four totals either fully updated or untouched, never half-filled.

The page does three things that matter here. It sets up its views, puts placeholder totals on screen, and turns the server reply into four totals plus a bar chart. Each of these is written longhand, and the same steps show up more than once.

The four totals are the clearest case. In onCreate, orderAll, incomeAll, visitAll and scanAll each get setText("0"). In the handler they each get setText again, this time with order_num, income_num, visitor_num and browse_num from the data object. The pairing of field to view lives in two places. Anyone adding a fifth figure or renaming a view has to keep both in step. I will add one private method that takes the four strings in order and writes them. onCreate passes "0" four times and the handler passes the four JSON strings. The comment above the placeholders still holds, so it stays.

In init, the title bar is fetched twice with findViewById(R.id.shop_flow_title), once to set the title text to "店铺流量" and once to find the back button. I will look it up once into a local View and call findViewById on that for both children. The text, the back field and the click listener stay the same. This is the same duplication at a smaller scale, and it also makes the two casts easier to read.

The handler is the biggest part. Inside the status == 1 branch it writes the totals, then builds an ArrayList of labels starting with an empty entry and appends every entry of the time array. Before the time loop it sizes a double array as Math.max(3, length of pv), and after it loops over pv to parse each entry with Double.parseDouble, and finally calls initChart. The pv array is fetched from info twice, once to size the array and once to loop over it. The two loops are independent of each other and of the branch around them. They are just conversions from a JSONArray to what initChart wants.

I will pull those two conversions into private helpers that take the JSONArray and return the finished list or array. Both declare throws JSONException, the same checked exception the handler already catches. The label helper keeps the leading empty entry. The value helper keeps the minimum of three slots and fetches nothing twice, because it gets the array once as its argument. The detailed comments on label count and slot count move with the code into the helpers' doc comments, so they stay next to what they describe. The branch then becomes one call to write the totals and one call to initChart with the two helper results and maxValue.

I thought about making initChart accept the raw JSON arrays and convert them itself. That would tie the chart method to the reply format, and it is protected, so something outside this class may call it with ready-made lists. Its signature and body stay as they are. I also thought about a model object for the whole reply. That is more structure than one page with one request needs, and it would move the status and message handling around. Keeping status, msg and max_num exactly where they are means the failure paths stay the same.

The order of what is read from the reply needs care. Today maxValue is parsed from max_num before the status check, so a reply without max_num fails with the "数据获取异常!" toast even when status is not 1. That line stays in place. Inside the branch, the current code reads the pv length before the time array, while the new code reads time first and then pv. Either way a missing array throws JSONException into the same catch, with the same toast and the same hidden overlay, so which one fails first cannot be seen.

One difference can be seen. Today the four setText calls run one after another, each reading its own field. If order_num is present but income_num is missing, orderAll already shows the new value when the exception fires, and the other three still show "0". With the new method, all four getString calls are evaluated as arguments before any setText runs. A missing field leaves all four placeholders untouched. I want this, since a half-updated row of totals next to an error toast is misleading, and the task says so. When every field is present, the result is the same as today.

Double.parseDouble throws NumberFormatException, not JSONException. Neither the current handler nor the new one catches it. A pv entry like "abc" today runs the finally block, which hides loadLayout, and then the exception carries on. Inside the value helper the throw comes from the same call and reaches the same try, so the finally still runs and the exception still escapes. I am not changing that here, because it is a different question from the duplication.

A worked example: time is ["周一","周二","周三"] and pv is ["5","8"]. Today op1 is "", 周一, 周二, 周三, four labels, and op2 has Math.max(3, 2) = 3 slots, holding 5.0, 8.0 and 0.0. The new helpers give the same four labels and the same three values, so initChart gets the same arguments. With five pv entries such as "1" to "5", both versions give an array of exactly five values, 1.0 to 5.0.

Neither version guards against more pv entries than time entries, or fewer. A pv longer than three entries still sizes the array to its own length, so no index goes out of bounds. The chart gets mismatched lengths just as it does now, and I leave that alone. If time is empty, the labels hold only the leading empty string, again as today.

Nothing outside the class changes. Other screens only start this activity by class, with an Intent and through a start helper. They do not touch its fields or methods. path, initChart, onClick, getScreenMertrix and the handler field keep their names and signatures. The new methods are private. No import is needed: ArrayList, JSONArray, JSONException and View are already imported, and the helpers use only those.

A test for this page should feed the handler a status 1 message with four total fields, a three-entry time array and a two-entry pv array. It should check that the four text views show the sent strings, that the chart container holds one child, and that the overlay is GONE. A second case should send the same reply without income_num. There the toast is the parse-error text, all four totals still read "0", and the overlay is GONE. That second case pins down the one visible difference. A third case with status 0 and a msg field should show that message and leave the placeholders alone, as today.

After this the handler reads top to bottom as: parse the envelope, check status, show totals, draw the chart, or report the message. The field-to-view pairing, the label rule and the value rule each live in one place.

@@ -51,10 +51,7 @@
 		init();
 		// These placeholder totals stay on screen until a successful reply replaces them, and
 		// remain if the request fails.
-		orderAll.setText("0");
-		incomeAll.setText("0");
-		visitAll.setText("0");
-		scanAll.setText("0");
+		showTotals("0", "0", "0", "0");
 		JuSystem.SendGetAndHandleWhat(path + JuSystem.get_access_token(),
 				handler, 1);
 	}
@@ -64,10 +61,9 @@
 	 */
 	private void init() {
 		// 头部信息
-		((TextView) (findViewById(R.id.shop_flow_title))
-				.findViewById(R.id.jaltaren_title)).setText("店铺流量");
-		back = (TextView) (findViewById(R.id.shop_flow_title))
-				.findViewById(R.id.jaltaren_left_but);
+		View title = findViewById(R.id.shop_flow_title);
+		((TextView) title.findViewById(R.id.jaltaren_title)).setText("店铺流量");
+		back = (TextView) title.findViewById(R.id.jaltaren_left_but);
 		// 上面信息
 		orderAll = (TextView) findViewById(R.id.shop_flow_order_all);
 		incomeAll = (TextView) findViewById(R.id.shop_flow_income_all);
@@ -82,6 +78,17 @@
 		// 1080 / 480 = 2.25.
 		size = (float) getScreenMertrix() / 480;
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the four totals at the top of the page: orders, income, visitors and page views.
+	 */
+	private void showTotals(String order, String income, String visit,
+			String scan) {
+		orderAll.setText(order);
+		incomeAll.setText(income);
+		visitAll.setText(visit);
+		scanAll.setText(scan);
 	}
 
 	/**
@@ -109,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Builds the chart labels. The list starts with an empty entry, so it holds one more item
+	 * than the time array; with three times it has four labels.
+	 */
+	private ArrayList<String> parseLabels(JSONArray time) throws JSONException {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("");
+		for (int i = 0; i < time.length(); i++) {
+			labels.add(time.getString(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the chart values. The array has at least three slots. If pv has only two entries,
+	 * the third slot stays 0.0; with five entries, it has exactly five.
+	 */
+	private double[] parseValues(JSONArray pv) throws JSONException {
+		double[] values = new double[Math.max(3, pv.length())];
+		for (int j = 0; j < pv.length(); j++) {
+			values[j] = Double.parseDouble(pv.getString(j));
+		}
+		return values;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -118,28 +150,14 @@
 				double maxValue = Double.parseDouble(data.getString("max_num"));
 				if (data.getInt("status") == 1) {
 					JSONObject info = data.getJSONObject("data");
-					orderAll.setText(info.getString("order_num"));
-					incomeAll.setText(info.getString("income_num"));
-					visitAll.setText(info.getString("visitor_num"));
-					scanAll.setText(info.getString("browse_num"));
-					
-					ArrayList<String> op1 = new ArrayList<String>();
-					// The label list starts with an empty entry, so it holds one more item than
-					// the time array; with three times it has four labels.
-					op1.add("");
-					// The value array has at least three slots. If pv has only two entries, the
-					// third slot stays 0.0; with five entries, it has exactly five.
-					double[] op2 = new double[Math.max(3, info.getJSONArray("pv").length())];
-					JSONArray time = info.getJSONArray("time");
-					for (int i = 0; i < time.length(); i++) {
-						op1.add(time.getString(i));
-					}
-					
-					JSONArray count = info.getJSONArray("pv");
-					for (int j = 0; j < count.length(); j++) {
-						op2[j] = Double.parseDouble(count.getString(j));
-					}
-					initChart(op1, op2, maxValue);
+					// All four fields are read before any view changes, so a missing one
+					// leaves every total as it was.
+					showTotals(info.getString("order_num"),
+							info.getString("income_num"),
+							info.getString("visitor_num"),
+							info.getString("browse_num"));
+					initChart(parseLabels(info.getJSONArray("time")),
+							parseValues(info.getJSONArray("pv")), maxValue);
 					
 				} else {
 					Toast.makeText(ShopFlows.this, data.getString("msg"),
